The mode tests only check moves within a single play. Nothing checks what a new play does when the previous one was left in full screen. The controller is a singleton, so a leftover mode could wrongly block a second video. We want a check that every play starts again in the small screen.

The existing mode test calls play once and then walks through the allowed and refused moves: small screen to full screen, full screen back to small screen, small screen to compact, and compact back. The comment "Every play starts in the small screen" states the rule, but only for the first play after release. VideoPlayerController is a singleton that keeps its mode between calls. So a second play that does not reset the mode would leave the controller in full screen. The next video could then not dock into a group, and no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test is already long and reads as one tour of the transitions. A short, focused case makes a failure point straight at play. I also don't want to call release between the two plays. The @After release runs after each test, and calling it here would hide exactly the leftover state the test is meant to expose. In the new test, the first video goes into full screen without enterSmallScreen. Then a second video is added to the header and played. Then attachToGroup(listItem) is called, which is allowed only from the small screen.

With the current code, the suite has no case in which play follows a full-screen play, so a stale mode passes silently. With the new test, if play resets the mode, the second video ends up in listItem and assertSame passes. If the mode stays full screen, attachToGroup is refused, the second video stays in the header, and the assertion fails. The first video's parent is also checked to be fullScreen before the second play. This proves the controller really was in full screen, so the later result cannot come from the first enterFullScreen having been refused.

The header comment at the top of the file lists what the tests check. It gets one added clause for the new case so that it stays accurate. No other test changes, and the @After release still clears the singleton afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the singleton VideoPlayerController's mode rules by looking at which parent group holds
- * the video view after each call. It also checks that stopping playback before a delayed start
+ * the video view after each call, and that a new play starts in the small screen whatever mode
+ * the previous one was left in. It also checks that stopping playback before a delayed start
  * raises no error. The controller keeps its state between tests, so release runs after each one.
  * The second test replaces RxJava's computation scheduler with a TestScheduler so the delay can be
  * advanced by hand, and it resets the plugins in finally.
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void aNewPlayStartsAgainInTheSmallScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout header = new FrameLayout(activity);
+        FrameLayout fullScreen = new FrameLayout(activity);
+        FrameLayout listItem = new FrameLayout(activity);
+        VideoCustomView first = new VideoCustomView(activity);
+        VideoCustomView second = new VideoCustomView(activity);
+        header.addView(first);
+        VideoPlayerController controller = VideoPlayerController.getInstance();
+
+        controller.play(1, "http://video.example/live.flv", "", first, onFull);
+        controller.enterFullScreen(fullScreen, onFull);
+        assertSame(fullScreen, first.getParent());
+        // The first play is left in full screen. The next play must still start in the small
+        // screen, so docking into a group is allowed at once.
+        header.addView(second);
+        controller.play(2, "http://video.example/live.flv", "", second, onFull);
+        controller.attachToGroup(listItem);
+        assertSame(listItem, second.getParent());
+    }
+
+    @Test
     public void leavingBeforeTheCoverDelayEndsStartsNothing() {
         io.reactivex.schedulers.TestScheduler clock = new io.reactivex.schedulers.TestScheduler();
         java.util.List<Throwable> errors = new java.util.ArrayList<>();
